The repair item selection screen lists every maintenance category at once, and the only way to reach an item is to scroll through all the groups and open the right one. With many categories this is slow. The list should be able to show only the categories whose name contains some text the user types, ignoring case, and go back to the full list when the text is cleared or blank. Taps on items inside a shown category must still report that category's item, and with no text set the list must behave exactly as it does today.

Today the adapter maps group positions straight onto the maintenances list it was given. getGroupCount returns maintenances.size(), and getGroup, getChild and getGroupView all call maintenances.get(groupPosition). Each group has exactly one child, whose MyListView gets a fresh ItemListAdapter over that group's getmList. The click listener sends a Message with what 0 and maintenances.get(groupPosition).getmList().get(position) as obj. Nothing in this chain can hide a group, so the expandable list always holds every category the owner put in the list.

What I want is a filter on cate_name, the only text each group shows. That needs a split between the position the list view asks about and the position in maintenances. I keep a list of indexes into maintenances for the groups that match, and one private helper turns a shown group position into a full-list position. Every place that today does maintenances.get(groupPosition) goes through that helper instead.

The first choice is how to store the shown groups. I could keep a second List<Maintenance> with the matching objects, but then the unfiltered case would also run off a snapshot. The owner fills maintenances and the adapter sees it directly, and probably the screen fills that list after building the adapter, from a network reply, and then calls notifyDataSetChanged. If the adapter always worked from a snapshot, any spot where the owner changes the list without notifying first would show stale groups where it works correctly today. So when no filter is set, the helper returns groupPosition unchanged and getGroupCount returns maintenances.size() as before. The index list is only read while a filter is active. The unfiltered path is then the present code, just through one more method call.

With a filter set, the index list has to follow changes to maintenances. I override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild the indexes before calling super. The owner already has to notify after changing the data for any adapter, so this adds no new duty. setFilter stores the text and calls notifyDataSetChanged, so one path does both the rebuild and the view refresh.

The filter text is normalised in setFilter. A null text stays null. Any other text is trimmed, and if that leaves nothing it becomes null, which means show everything. Matching lower-cases both the cate_name and the filter with Locale.getDefault() and uses contains. A group whose cate_name is null never matches a set filter. It is still shown when there is no filter, just as today. getCate_name probably returns a String, since its result goes straight to setText, but that still has to be checked. I also add a getter for the current filter, so the owner can restore a search field after the screen is rebuilt.

The click listener deserves more care than the other call sites. Today it captures the final groupPosition and looks the group up again when tapped. Once positions can shift under a filter, a listener attached at one position could, before the row is rebound, look up whatever group has moved into that slot. So getChildView resolves the Maintenance once, builds the ItemListAdapter from its getmList, and has the listener read from that same object's getmList. The item sent is then always from the group whose items are drawn, and the existing comment about position indexing the same getmList becomes simpler and stays true. I rewrite that comment to say it captures the group object rather than the position.

getGroup and getChild keep their shapes and go through the helper. getChild still returns getmList().get(childPosition) of the resolved group, so whatever it gives for a child position today it gives for the same group after filtering. I leave getGroupId returning groupPosition. hasStableIds is false, and nothing the task asks for is served by changing ids.

One consequence I accept rather than fix here: with hasStableIds false, the expandable list probably keeps expansion state by position across a data change. After narrowing, a different category may therefore sit at a position that was expanded. Whether to collapse everything or expand the single match after a search is a screen decision, and the adapter has no handle on the ExpandableListView to make it. The owner can do it after calling setFilter.

Here is an example. The owner's maintenances holds three groups named "Elevator", "Doors" and "Lighting". Today getGroupCount is 3 and getGroup(1) is "Doors". After setFilter("door"), the indexes are [1], getGroupCount is 1, getGroup(0) is the "Doors" group, getGroupView(0) shows "Doors", and tapping the second row inside that group's nested list sends msg.obj equal to Doors.getmList().get(1). After setFilter("  ") the text trims to nothing, becomes null, getGroupCount is 3 again and the mapping is the identity.

A second case shows the rebuild. With the filter "light" active, the indexes are [2]. If the owner then adds a fourth group "Lights outside" to maintenances and calls notifyDataSetChanged, the override rebuilds the indexes to [2, 3] before the view asks for counts, so two groups show. If the owner changed the list without notifying while a filter was set, the indexes could be stale and point past the end. That is the same misuse that breaks any adapter, and it cannot happen with no filter set, which is the only mode the current caller uses.

The header comment says every Maintenance entry is a group row, and that becomes false once filtering exists. I add a sentence there saying that only groups whose cate_name matches the filter are shown. The comment on the fresh ItemListAdapter per bind stays accurate as it is.

Callers keep the same constructor. The screen builds the adapter with (this, maintenances, handler) and gets exactly the present behaviour until it chooses to call setFilter. No message contents, codes or layouts change. The new imports are ArrayList for the index list and Locale for the case folding, both from the standard library.

A test should pin down a few things. With no filter, the group count and every getGroup result match the backing list exactly, including after the list grows and notifyDataSetChanged is called. A mixed-case filter matches regardless of case. A blank or null filter restores every group. A group with a null cate_name is hidden under any filter but shown without one. Finally, the handler message from a tap in a filtered view carries the item from the shown group, not from the group at the same position in the full list.

@@ -3,7 +3,8 @@
  * a fold icon, and has exactly one child. That child hosts a MyListView filled by an
  * ItemListAdapter over the group's getmList. Tapping an item in the nested list sends a Message
  * with what 0 and the tapped item as obj to the handler passed to the constructor, leaving the
- * response to the handler's owner.
+ * response to the handler's owner. When a filter text is set, only the groups whose cate_name
+ * contains it, ignoring case, are shown; without one every group is shown as given.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Bean.Maintenance;
 import melrator.xzd.ihere.com.R;
@@ -28,6 +31,10 @@
 	Context context;
 	Handler handler;
 	List<Maintenance> maintenances;
+	// Positions in maintenances of the groups that match filterText. Only read while a filter is
+	// set; without one, group positions map straight onto maintenances.
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
+	String filterText;
 
 	public MaintenanceAdapter(Context context, List<Maintenance> maintenances,
 			Handler handler) {
@@ -36,9 +43,68 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the groups whose cate_name contains text, ignoring case. A null or blank text
+	 * shows every group again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes maintenances and then notifies, so the matching groups are worked
+		// out again before the list asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleIndexes.clear();
+		if (filterText == null) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < maintenances.size(); i++) {
+			String name = maintenances.get(i).getCate_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a group position of the list view into a position in maintenances.
+	private int fullPosition(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		return visibleIndexes.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return maintenances.size();
+		if (filterText == null) {
+			return maintenances.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -50,12 +116,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return maintenances.get(groupPosition);
+		return maintenances.get(fullPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return maintenances.get(groupPosition).getmList().get(childPosition);
+		return maintenances.get(fullPosition(groupPosition)).getmList()
+				.get(childPosition);
 	}
 
 	@Override
@@ -98,7 +165,8 @@
 		} else {
 			groupHolder.iconImage.setBackgroundResource(R.drawable.pack_up_y);
 		}
-		groupHolder.nameText.setText(maintenances.get(groupPosition).getCate_name());
+		groupHolder.nameText.setText(maintenances.get(fullPosition(groupPosition))
+				.getCate_name());
 		return convertView;
 	}
 
@@ -117,12 +185,13 @@
 		}
 		// A fresh ItemListAdapter on each bind keeps a recycled child row in step with the group
 		// it is now bound to.
-		ItemListAdapter adapter = new ItemListAdapter(context, maintenances.get(
-				groupPosition).getmList());
+		final Maintenance maintenance = maintenances.get(fullPosition(groupPosition));
+		ItemListAdapter adapter = new ItemListAdapter(context, maintenance.getmList());
 		childHolder.listView.setAdapter(adapter);
-		// The listener is replaced on each bind and captures the final groupPosition. position
-		// indexes the same getmList the ItemListAdapter was built from, so the object sent is the
-		// row that was tapped, as long as that list is not changed between bind and tap.
+		// The listener is replaced on each bind and captures the group object itself, so a
+		// change of filter cannot point it at another group. position indexes the same getmList
+		// the ItemListAdapter was built from, so the object sent is the row that was tapped, as
+		// long as that list is not changed between bind and tap.
 		childHolder.listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -130,7 +199,7 @@
 							int position, long id) {
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = maintenances.get(groupPosition).getmList().get(position);
+						msg.obj = maintenance.getmList().get(position);
 						handler.sendMessage(msg);
 					}
 				});
